The pay table only sizes itself once. It scales to fit its parent on the first measure pass where it has a size, then never again. If the dialog's container is resized later, for example after a rotation, in multi-window or once the dialog settles, the table keeps its old scale and left margin. It can overflow or sit off-centre. The first pass also only checks the table's own size, not the parent's, so a parent still at zero height can leave the table at scale 0 for good. The table should refit whenever its own size or its parent's size changes, and should wait until both are real.

Today `setScaleAndOffset` is called from `onMeasure`. Its guard checks four things: edit mode, that the parent and grandparent are Views, that `getWidth()` and `getHeight()` are non-zero, and `!isScaled`. Once all of these hold, it sets `isScaled = true` and computes one uniform scale factor. That factor is the smaller of the parent's height times `SCALE_FACTOR` over `getHeight() - itemOffsetLong` and the parent's width times `SCALE_FACTOR` over `getWidth()`. It applies the factor to both axes, sets the left margin to half the difference between parent and table width, sets the top margin to `itemOffsetMedium`, and makes the view visible. Because `isScaled` is never cleared, all of this happens exactly once per view instance.

That one-shot design is the real weakness. The scale depends on four numbers: the table's width and height and the parent's width and height. Any of them can change after the first pass. The parent can change when the dialog window is resized, when the device rotates without the dialog being recreated, or in split-screen. The table can change when `setup` is called again with a new adapter, since `setHasFixedSize(false)` means the table's content size follows its items. In every one of these cases the view keeps the factor and margin from its first pass.

There is a second, quieter bug. The method comment claims it waits until "the view and its parent have non-zero sizes". The condition only tests the view's own width and height. If the table has been measured but the parent still reports zero height, the first term of the `Math.min` is zero and the scale factor becomes 0. The view is then made visible at scale 0 with `isScaled` already true, so it never recovers. A related edge case: if `getHeight()` ever equals `itemOffsetLong`, the height term divides by zero and yields infinity or NaN. Below that value it goes negative, which would mirror the table.

A worked example shows the stale-state problem. Take a parent of 1000 by 600, a table of 800 by 500, and a long offset of 40. The factor is min(570/460, 950/800) = min(1.239, 1.1875) = 1.1875, and the left margin is (1000 − 800)/2 = 100. Now the parent becomes 600 by 1000. The current code keeps 1.1875 and 100, so a table visually about 950 wide sits in a 600-wide parent. With the new behaviour the factor is recomputed as min(950/460, 570/800) = 0.7125 and the margin as (600 − 800)/2 = −100. The table then fits and stays centred around its pivot, as the existing comment about unscaled-width centring intends.

My plan is to replace "done once" with "done for a specific set of sizes". I keep `isScaled` as a public field meaning a scale has been applied at least once, so nothing that reads it breaks. Beside it I store the four sizes the current scale was computed from. `setScaleAndOffset` returns early if edit mode or the parent chain rules it out, as before. It also returns early if any of the four sizes is zero, which fixes the zero-parent case by simply waiting. Finally it returns early if a scale exists and all four sizes match the stored ones. That last check keeps the original intent of not rescaling or resetting margins on every measure pass, but ties it to the inputs rather than to a permanent flag.

For the height term I clamp the denominator `getHeight() - itemOffsetLong` to at least 1. That way a table whose measured height is at or below the long offset produces a finite, positive factor instead of infinity, NaN or a negative value. The width term needs no clamp because the zero-width case already returns early.

The question is how to notice changes. Relying only on `onMeasure` is not enough. `getWidth()` and `getHeight()` there still reflect the previous layout, and a parent resize does not necessarily re-measure this child with different specs. I considered overriding `onLayout`, but changing layout params from inside a layout pass triggers a deferred `requestLayout` and log warnings. So I hook two notifications and defer the work with `post`.

The first hook is `onSizeChanged`, which fires whenever this view's laid-out size changes, including after `setup` swaps the adapter. The second is a `View.OnLayoutChangeListener` on the parent. It only reacts when the parent's width or height actually differs from the old bounds, not on every relayout or move. Both call a small helper that removes any pending update runnable and posts it again. Several notifications in one frame therefore collapse into a single recompute after layout, when `getWidth()`, `getHeight()` and the parent's size are all current. The existing call from `onMeasure` stays; the last-size check makes it cheap.

The listener is registered in `onAttachedToWindow` on whatever parent the view has at that moment, and that parent is remembered. In `onDetachedFromWindow` I remove the listener from the remembered parent, rather than from `getParent()`, which might have changed by then, and cancel any pending runnable. This avoids leaking the view through the parent or running a layout update after detachment. I declare these overrides `public`, matching how the file already overrides `onMeasure`. Widening visibility is always a legal override, so it compiles whether the superclass declares them protected or public.

Inside the recompute I only call `setLayoutParams` when the left or top margin actually differs from what is already set. Setting params always requests a layout. Skipping the redundant request keeps a rescale caused purely by a table-size change from adding layout passes, and lowers the chance of a margin/size feedback loop. If the new margin does change the table's measured width, the next pass sees a different width and recomputes once more with the new value, which converges rather than flip-flopping in normal layouts.

Visibility keeps its current meaning. The view still starts invisible in `init`, and it becomes visible the first time a real scale is applied. Later recomputes set it visible again, which is a no-op. Nothing in `setup`, the layout manager or the decorator changes. The 11-position ordering, `CASH_ITEM_POSITION`, and the exception text for a wrong item count all stay as they are. The caller that builds the popup keeps calling `setup(firstItem, items, centerItem, completeListener)` and reads the view through its binding exactly as today.

The class comment says the table scales itself to fit its parent. I extend it to say it refits when sizes change. The comment on `isScaled` currently claims the flag stops repeated passes from rescaling or resetting margins. That becomes false, because the stored sizes now do that job, so I rewrite it. The comment on `setScaleAndOffset` about acting only once is rewritten to describe the new conditions accurately.

A test, probably an instrumented or Robolectric one hosting the table in a FrameLayout inside another View, should pin down four behaviours. With a parent of zero height, the view stays invisible and `isScaled` stays false. After the parent gets a size, the scale equals the expected minimum of the two ratios. After resizing the parent from 1000 by 600 to 600 by 1000, with a fixed table size, `getScaleX()` moves from 1.1875 to 0.7125 and `leftMargin` moves from 100 to −100. Repeated measure passes with unchanged sizes neither change the scale nor call `setLayoutParams` again. A detach-then-attach cycle should leave exactly one listener registered on the parent.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView that lays out the pay table items in a fixed, non-scrolling grid
- * and scales itself to fit inside its parent.
+ * and scales itself to fit inside its parent. The scale and centring are recomputed whenever
+ * the table's size or its parent's size changes.
  */
 public class PayTableRecyclerView extends RecyclerView {
 
@@ -36,10 +37,43 @@
     public int itemOffsetLong;
     public int itemOffsetSpecial;
     /**
-     * Set once the scale has been applied, so repeated measure passes do not rescale the view or
-     * reset its margins.
+     * True once a scale has been applied at least once. Repeated passes only rescale the view or
+     * reset its margins when one of the sizes below has changed.
      */
     public boolean isScaled;
+    // Sizes the current scale and margins were computed from.
+    private int scaledWidth;
+    private int scaledHeight;
+    private int scaledParentWidth;
+    private int scaledParentHeight;
+    // Parent the layout listener is registered on while this view is attached.
+    @Nullable
+    private View observedParent;
+    private final Runnable updateScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScaleAndOffset();
+        }
+    };
+    // Rescale when the parent's size changes, not on every relayout of the parent.
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange( final View v,
+                                            final int left,
+                                            final int top,
+                                            final int right,
+                                            final int bottom,
+                                            final int oldLeft,
+                                            final int oldTop,
+                                            final int oldRight,
+                                            final int oldBottom ) {
+                    if ((right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop)) {
+                        requestScaleUpdate();
+                    }
+                }
+            };
 
     public PayTableRecyclerView( final Context context ) {
         this(context, null);
@@ -75,41 +109,99 @@
     }
 
     /**
-     * This runs on every measure but acts only once, after the view and its parent have non-zero
-     * sizes, the grandparent exists, and no scale has been applied yet.
+     * This runs on every measure and after size changes. It acts only when the view and its
+     * parent have non-zero sizes, the grandparent exists, and either no scale has been applied
+     * yet or one of the sizes the current scale was computed from has changed.
      */
     private void setScaleAndOffset() {
-        // Take the scale factor and apply it to the scaling of this view.
-        // Only scale if we are not in edit mode and have a valid parent.
-        if (!isInEditMode() && getParent() != null && getParent() instanceof View && getParent()
-                .getParent() != null
-                && getParent().getParent() instanceof View && getWidth() != 0 && getHeight() != 0 && !isScaled) {
-            final View parent = (View) getParent();
-            isScaled = true;
-            // calculate the scale factor by choosing min(parent height/table height, parent
-            // width/table width)
-            // and scaling both axis by that value.
-            // The long item offset is left out of the table height.
-            final float scaleFactor = Math.min((parent.getHeight() * SCALE_FACTOR) / (getHeight() - itemOffsetLong), (parent.getWidth() * SCALE_FACTOR) / getWidth());
-            setScaleX(scaleFactor);
-            setScaleY(scaleFactor);
-
-            // calculate the margins for this view (half the parent - half the actual width)
-            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            // Centres the view using its unscaled width. Scaling is around the view's pivot, so
-            // this keeps the scaled table centred.
-            params.leftMargin = ((parent.getWidth() - getWidth()) / 2);
+        // Only scale if we are not in edit mode and have a valid parent and grandparent.
+        if (isInEditMode() || !(getParent() instanceof View)
+                || !(getParent().getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) getParent();
+        final int width = getWidth();
+        final int height = getHeight();
+        final int parentWidth = parent.getWidth();
+        final int parentHeight = parent.getHeight();
+        // Wait until both this view and its parent have real sizes.
+        if (width == 0 || height == 0 || parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+        // Nothing changed since the last scale, keep the current scale and margins.
+        if (isScaled && width == scaledWidth && height == scaledHeight
+                && parentWidth == scaledParentWidth && parentHeight == scaledParentHeight) {
+            return;
+        }
+        isScaled = true;
+        scaledWidth = width;
+        scaledHeight = height;
+        scaledParentWidth = parentWidth;
+        scaledParentHeight = parentHeight;
+
+        // calculate the scale factor by choosing min(parent height/table height, parent
+        // width/table width)
+        // and scaling both axis by that value.
+        // The long item offset is left out of the table height, which is kept positive.
+        final int tableHeight = Math.max(height - itemOffsetLong, 1);
+        final float scaleFactor = Math.min((parentHeight * SCALE_FACTOR) / tableHeight,
+                (parentWidth * SCALE_FACTOR) / width);
+        setScaleX(scaleFactor);
+        setScaleY(scaleFactor);
+
+        // calculate the margins for this view (half the parent - half the actual width)
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Centres the view using its unscaled width. Scaling is around the view's pivot, so
+        // this keeps the scaled table centred.
+        final int leftMargin = (parentWidth - width) / 2;
+        // Only request a new layout when the margins actually change.
+        if (params.leftMargin != leftMargin || params.topMargin != itemOffsetMedium) {
+            params.leftMargin = leftMargin;
             params.topMargin = itemOffsetMedium;
             setLayoutParams(params);
-
-            this.setVisibility(View.VISIBLE); // now that we're placed, show ourselves.
-        }
+        }
+
+        this.setVisibility(View.VISIBLE); // now that we're placed, show ourselves.
+    }
+
+    /**
+     * Schedules a rescale after the current layout pass, collapsing repeated requests into one.
+     */
+    private void requestScaleUpdate() {
+        removeCallbacks(updateScaleRunnable);
+        post(updateScaleRunnable);
     }
 
     @Override
     public void onMeasure( final int widthSpec, final int heightSpec ) {
         super.onMeasure(widthSpec, heightSpec);
         setScaleAndOffset();
+    }
+
+    @Override
+    public void onSizeChanged( final int w, final int h, final int oldw, final int oldh ) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so defer the update instead of changing layout params here.
+        requestScaleUpdate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(updateScaleRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setup( @NonNull PayTableItem firstItem,
